The hour-duration picker misbehaves when the stored duration is outside what its wheels can show. A duration of 1000 hours or more leaves the hour wheel stopped at 999, but closing without scrolling still hands the original larger value back. A negative duration is worse: the wheels show zeros, but closing builds an unparsable number and crashes the exit.

Whatever the wheels show on opening should be exactly what comes back on close. A negative or undefined duration should start at 0.00. A duration of 1000 hours or more should start at the largest value the wheels can show, 999.98.

Today initNumberPicker takes myApplication.dur_hrs_ne and splits it into three digits. integerPart is the cast to int, b is the first decimal digit, and c is the second digit, mapped to itemIndex in hrss. These go straight into number_h1, number_m1 and number_s1, and the same numbers are passed to setValue on the three wheels. The wheels have wrapping off, so setValue clamps anything outside min to max. The fields are not clamped. They are what onAnimationEnd reads when it rebuilds the duration with Double.valueOf(number_h1+"."+number_m1+hrss[number_s1]). So whenever the input lies outside the wheels' range, the fields and the wheels disagree.

Take 1200.5. integerPart is 1200, and the hour wheel's maximum is hrsh.length-1, which is 999, so it shows 999. The first digit is 5 and the second is 0. If the user just closes the dialog, the text is "1200.50". The value 1200.5 is written back to dur_hrs_ne and passed to updateDurationHrs, a value the wheels never showed.

Take -2.5. The existing comment says the Arith helpers give exact differences and products, so decimalPart is -0.5 and b is -5. The remaining fraction is 0, so c is 0 and itemIndex is 0. The wheels clamp -2 and -5 to 0, but number_h1 is -2 and number_m1 is -5. The rebuilt text "-2.-50" is rejected by Double.valueOf, and the NumberFormatException comes out of onAnimationEnd, so the dialog never finishes its exit. NaN probably also misbehaves: the cast gives 0, but handing NaN to the Arith helpers is likely to fail or spread NaN. Infinity casts to Integer.MAX_VALUE and goes through the same helpers.

The cause is that the input is never brought into range before it seeds both the wheels and the fields. The fix belongs at that seeding point. I want the fields to equal the wheels from the start, and each wheel listener already keeps them equal afterwards.

I first read the local value into a double and decide before splitting whether it is usable. A NaN or negative value becomes 0, so every digit is 0 and itemIndex stays 0. A value of hrsh.length or more, so 1000 and above, sets a flag and is also replaced by 0 for the split. That way huge or infinite numbers never reach Arith.sub2 or Arith.mul2. After the switch, the flag sets integerPart to hrsh.length-1, b to hrsm.length-1 and itemIndex to hrss.length-1. Those are the last positions of each wheel: hours 999, first digit 9 and hrss[5], which is "8", giving 999.98. The assignments to number_h1, number_m1 and number_s1 then happen as before, from these bounded values.

The code itself suggests a different fix: read aa1_h.getValue() and the others in onAnimationEnd instead of the fields. That would also stop the crash. But the fields would still be wrong until the user scrolled. For values above range it would also keep the original decimal digits, so 1200.5 would come back as 999.5. That is a value the wheels happen to show, but it is not a sensible bound. Clamping at the source keeps one place responsible, leaves onAnimationEnd untouched, and gives a defined result for every input.

Why 999.98 and not 999 with the original decimals? The wheels cannot represent 1200.5 at all, so the closest value they can show is their maximum, and the maximum is 999.98. Below 1000 nothing changes. For example, 999.99 still splits into 999, 9 and second digit 9. The 9 is absent from hrss, so it falls to index 0, and the result is 999.90 exactly as today. A normal value like 7.75 still gives 7, 7 and index 3, and comes back as 7.75.

The old comment beside aa1_h.setValue says that values above 999 are clamped by the wheel. That stops being the mechanism, so I reword it: integerPart is already in range there, so the wheel shows what number_h1 holds. I also extend the field comment on number_h1, number_m1 and number_s1 to state the invariant. The class header comment gets a sentence on how out-of-range inputs start.

A caller will notice two differences. updateDurationHrs in NewEntryActivity, and dur_hrs_ne itself, now receive 0.0 instead of a crash for negative input. For inputs of 1000 hours or more they receive 999.98 instead of the untouched large value, even when the user closes without scrolling. For every input from 0 up to below 1000, the value passed back is the same as before.

A test should seed dur_hrs_ne and close the dialog without touching the wheels. It should check that -2.5 returns 0.0, NaN returns 0.0, 1200.5 and positive infinity return 999.98, 7.75 returns 7.75 and 999.99 returns 999.9. It should also check that the wheel values right after opening match those numbers digit for digit.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with three number wheels for picking an hour duration: whole
  * hours 0 to 999, a first decimal digit 0 to 9, and a second decimal digit limited to 0, 2, 3, 5,
- * 7 or 8. The wheels start from MyApplication's dur_hrs_ne, split into digits. The close button, a
- * tap outside the panel and the back key all lead into one guarded slide-out. When it ends, the
- * decimal is rebuilt, written back to dur_hrs_ne, passed to the host NewEntryActivity, and the
+ * 7 or 8. The wheels start from MyApplication's dur_hrs_ne, split into digits; a negative or
+ * undefined value starts them at 0.00 and one of 1000 hours or more at 999.98, so what they show
+ * is always what comes back. The close button, a tap outside the panel and the back key all lead
+ * into one guarded slide-out. When it ends, the decimal is rebuilt, written back to dur_hrs_ne,
+ * passed to the host NewEntryActivity, and the
  * dialog is dismissed. onCreateView picks a light or dark layout and shapes the window,
  * onViewCreated wires everything in a fixed order, and onStart/onStop toggle a dimming view in the
  * host activity and restyle its status bar from a saved preference.
@@ -82,7 +84,9 @@
     private String[] hrss = new String[]{"0", "2", "3", "5", "7", "8"};
     /**
      * Current wheel positions, updated by the change listeners and read when the dialog closes;
-     * these defaults are replaced in initNumberPicker before the wheels are shown.
+     * these defaults are replaced in initNumberPicker before the wheels are shown. They always
+     * stay within each wheel's range, so they match what the wheels show and the text rebuilt
+     * from them on close always parses.
      */
     private int number_h1 = 8;
     private int number_m1 = 0;
@@ -197,8 +201,20 @@
         // Splits dur_hrs_ne into three digits. For 7.75, with the Arith helpers giving the exact
         // difference and product, integerPart is 7, the fraction 0.75 times 10 truncates to b = 7,
         // and the remaining 0.5 times 10 gives c = 5; any further digits are dropped.
-        int integerPart = (int) myApplication.dur_hrs_ne;
-        double decimalPart = Arith.sub2((double)myApplication.dur_hrs_ne,integerPart);
+        double duration = (double)myApplication.dur_hrs_ne;
+        // The wheels cover 0.00 to 999.98 only. Splitting a negative value would give negative
+        // digits that the wheels clamp to 0 while number_h1 and number_m1 keep them, and closing
+        // without scrolling would then build text like "-2.-50" that Double.valueOf rejects.
+        // A negative value, and NaN, therefore starts the wheels at 0.00.
+        int maxHours = hrsh.length - 1;
+        // Checked before splitting so huge or infinite values never reach the Arith helpers;
+        // such values are split as 0 and raised to the wheels' maximum after the switch below.
+        boolean aboveRange = duration >= hrsh.length;
+        if (Double.isNaN(duration) || duration < 0 || aboveRange) {
+            duration = 0;
+        }
+        int integerPart = (int) duration;
+        double decimalPart = Arith.sub2(duration,integerPart);
         double a = Arith.mul2(decimalPart,10);
         int b = (int) a;
         int c = 0;
@@ -231,6 +247,15 @@
             default:
                 break;
         }
+        // A value of 1000 hours or more would leave the hour wheel stopped at 999 while
+        // number_h1 kept the larger hours, so the dialog would return a value it never showed.
+        // It starts at the largest value the wheels can show instead: the last hour, the last
+        // first digit and the last entry of hrss, i.e. 999.98.
+        if (aboveRange) {
+            integerPart = maxHours;
+            b = hrsm.length - 1;
+            itemIndex = hrss.length - 1;
+        }
         number_h1 = integerPart;
         number_m1 = b;
         number_s1 = itemIndex;
@@ -244,8 +269,8 @@
         aa1_h.setDisplayedValues(hrsh);
         // No wrap-around, so scrolling past 999 doesn't jump back to 0.
         aa1_h.setWrapSelectorWheel(false);
-        // Hours map straight to a position because label i is "i"; with wrapping off, values above
-        // 999 are clamped to the maximum.
+        // Hours map straight to a position because label i is "i"; integerPart is already within
+        // the wheel's range here, so the wheel shows exactly the hours number_h1 holds.
         aa1_h.setValue(integerPart);
         aa1_h.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
